List and Map fields can end up holding elements of the wrong class. A JSON array such as ["a", 2] unpacked into a List<String> field gives a list containing an Integer, and the failure only shows up later as a ClassCastException somewhere far from the parsing code. Typed collections should follow the same rule as plain fields: they are filled only when every element fits the declared class. Otherwise the field keeps its constructor value and the problem is logged.

For a plain field, writeField checks the parsed value with fieldCls.isAssignableFrom before calling field.set. A value of the wrong class is logged and the field keeps the value its constructor gave it. For List and Map fields that check only compares the container. The ArrayList that ListParser returns is always a List, and the HashMap from MapParser is always a Map, so the field is set whatever the elements are. Inside ListParser, only Long, Double and Float items go through typed getters. Every other element class takes array.get(i) as it stands, and simple classes pass it through RawObjectParser untouched.

So a List<String> fed [1, 2] gets two Integers. A List<Integer> fed [1.5] gets a Double. A List<String> or List<Integer> fed a JSON null gets JSONObject.NULL. Generics erase all of this at runtime, so nothing fails during parsing. The mistake appears later, when a caller reads an element as the declared type. MapParser has the same gap: each value comes from getJsonValue and the item parser, and it goes into the map unchecked. getJsonValue probably coerces numbers only, so a JSON null or a number under Map<String, String> lands in the map as is.

I will check each element where it is produced. In ListParser, after the element parser runs, a non-null result that is not an instance of c is logged with its index and classes, and the parser returns null. In MapParser, a value that is not an instance of itemCls is logged with its key and the parser returns null. writeField already treats a null result as a failed parse: it logs it and leaves the field alone. That gives collections the same all-or-nothing rule that plain fields follow, and writeField itself does not change.

Skipping the bad elements would be the other obvious choice. I reject it because it quietly changes the length of the list and the keys of the map, and it breaks the rule stated at the top of the file that a field is set only when the value fits. Coercing more types in ListParser, for example reading Integer items through getInt, would hide some mismatches but not all of them, such as strings or nulls. The check stays on non-null results only, so a nested IJsonAble element whose build fails still shows up as null, as it does today.

Here is how some inputs behave under the new lines. For a List<Long> field given [1, 2], the typed reads produce 1L and 2L, both pass the check, and the field is set as before. For a List<String> field given ["a", 2], the current code sets ["a", Integer 2]. The new code logs the item at index 1 with valueCls java.lang.Integer, returns null, and the field keeps its constructor value. For a Map<String, String> given {"k": null}, JSONObject.NULL is rejected in the same way. Tests should cover these cases, plus a Map<String, Long> with whole-number values, which must still come back as Longs.

@@ -91,7 +91,16 @@
                 }
                 // An unsupported element class leaves parser null, and the resulting exception is
                 // caught in writeField, so the field stays unset.
-                result.add(parser.parseField(item, c, null));
+                Object value = parser.parseField(item, c, null);
+                // An element of another class, such as a number in a List<String> or a JSON null,
+                // would pollute the typed list, so the whole list is rejected and the field keeps
+                // its constructor value.
+                if (value != null && !c.isInstance(value)) {
+                    WlbLogger.t(TAG).e("list item parse error, index=%s, itemCls=%s, valueCls=%s",
+                            i, c.getName(), value.getClass().getName());
+                    return null;
+                }
+                result.add(value);
             }
             return result;
         }
@@ -124,6 +133,13 @@
                     // fields get, so an Integer-held number becomes Long for Map<String, Long>.
                     Object jsonValue = getJsonValue(jsonObject, key, itemCls);
                     Object value = parser.parseField(jsonValue, itemCls, null);
+                    // A value that does not fit the declared value class rejects the whole map,
+                    // just as a mismatched value leaves a plain field unset.
+                    if (value != null && !itemCls.isInstance(value)) {
+                        WlbLogger.t(TAG).e("map value parse error, key=%s, itemCls=%s, valueCls=%s",
+                                key, itemCls.getName(), value.getClass().getName());
+                        return null;
+                    }
                     result.put(key, value);
                 }
                 return result;
